Let an app attach shared dimensions to everything AdobeStrategy tracks. Both logEvent and logScreen already merge a map of dimensions into the context data, but that map is always empty and nothing can fill it, so callers must repeat values such as a display mode in the metadata of every call. An app should be able to set, replace and remove these dimensions at any time and from any thread. A shared dimension wins over metadata with the same key. The verbose event log should show the data really sent. Lifecycle events, and apps that set no dimensions, see no change.

The merge that logEvent and logScreen perform is metadata plus dimensionsMap plus churchAccountIdMap. The middle operand is declared as a private val initialised with emptyMap(), so it is a read-only reference to an empty map for the whole life of the object. Adding it to the metadata has no effect in either method. The place where shared dimensions belong is therefore already there, but no caller can put anything into it.

The consequence falls on callers. A value that describes the app's state rather than a single action, such as the display mode, has to be added to the metadata argument of each logEvent and logScreen call. One forgotten call produces a track event without that value, and nothing in the strategy can notice the omission. A strategy that merges a shared map anyway is the natural owner of such values.

Take a call logEvent("Play", {"title" to "Intro"}) in an app that wants "orientation" reported as "landscape". Under the present lines the context data is {"title": "Intro"}, and the orientation appears only if the caller adds it to the metadata. Under the new lines, after one earlier setDimension("orientation", "landscape"), the same call sends {"title": "Intro", "orientation": "landscape"}. A logScreen call that passes its scope check gets the same extra entry, because both methods build their context data through the same helper.

I considered a constructor parameter for the dimensions and decided against it. The constructor is called from elsewhere in the program, and its last parameter is probably passed as a trailing lambda in some calls and as a normal argument in others. A new parameter after the last one would break the first form, and one before it could break the second. A constructor parameter would also fix the values at start-up, whereas something like orientation changes while the app runs. Methods on the existing object avoid both problems.

Four operations cover the need. setDimension adds or replaces one key, removeDimension drops one key, setDimensions replaces the whole set, and clearDimensions empties it. I prefer an explicit removeDimension to a nullable value in setDimension, because a null that arrives by accident would otherwise delete a dimension silently. An empty string stays a legal value and is sent as it is, just as it is for metadata.

Precedence needs a deliberate decision, because so far the empty map has hidden it. The existing expression places dimensionsMap after metadata, so a shared dimension overwrites a metadata entry with the same key, and churchAccountIdMap overwrites both. I keep that order. With metadata {"a" to "1"} and no dimensions, "a" is sent as "1" both now and afterwards. Once setDimension("a", "2") has been called, the same metadata results in "a" being sent as "2". Callers can notice this, so the documentation of setDimension states it.

The other order, with metadata winning, is defensible because it would allow an override for one event. However, it would contradict the order already written in both methods, and it would let one call site quietly report a different value for something the app has declared as shared. Keeping the order also means that the documented rule for churchAccountIdMap only has to be extended to mention dimensions, not rewritten.

Threading matters as soon as the map can change. Events may be logged from a background thread while the UI thread sets a dimension. If I simply made the map mutable, a merge could iterate over it while another thread modifies it, which risks a ConcurrentModificationException inside a logging call. Instead I keep an immutable-style Map, replace the reference on every change, and mark the property @Volatile. A merge then reads the reference once and works on a complete snapshot.

@Volatile alone does not make setDimension safe, because it reads the current map, derives a new one and stores it. Two threads setting different keys at the same moment could each start from the same old map, and one key would be lost. So every method that changes the map does so inside synchronized on a private lock object. Readers take no lock, which keeps logEvent and logScreen free of contention.

setDimensions receives a map that the caller may still hold and modify. Storing that reference directly would bring back the iteration hazard and would let later changes leak into events without any call to the strategy. Copying it with toMap() before storing it avoids both. The copy happens before the lock is taken, so the lock is held only for the assignment.

The verbose output in logEvent has to follow. At present it loops over metadata.keys, which is accurate only because the dimensions are empty. With dimensions set, it would print "a:1" for the example above while "a" goes out as "2". I therefore build the context data first and print its entries, using the same "  key:value" form and the same ordinal and VERBOSE conditions. Without dimensions, the printed entries still match the metadata as long as churchAccountIdMap is empty too.

Building the map once in logEvent has a second benefit: the printed lines and the dispatched event come from the same snapshot, even if another thread changes a dimension between the two steps. In logScreen I only switch the merge to the helper. I do not add a verbose listing of context data there, because that would alter its log output for apps that never use dimensions, and the feature does not require it.

Some boundaries should be explicit. A change applies to events logged after it, and events already dispatched keep the data they were built with. Lifecycle start and pause events are left alone. The start event probably gets its context data from the getLifecycleDimensionsMap provider, so mixing in a second source would raise another precedence question that nobody needs answered here. The documentation says that only track events carry these dimensions. Nothing is persisted either, so an app sets its dimensions again after a process restart.

A test should capture the dispatched events and pin down several cases. With no dimensions set, the context data equals the metadata. After setDimension, both logEvent and logScreen carry the value, and it wins over a metadata entry with the same key. removeDimension makes the metadata value visible again, and removing an unknown key does nothing. setDimensions drops keys missing from its argument, and later changes to the caller's own map have no effect. A last case can set many distinct keys from two threads and check that every key is present in the next event.

@@ -3,8 +3,10 @@
  * passing them to MobileCore. The constructor configures the SDK with the app ID, registers its
  * extensions and hooks activity resume and pause so lifecycle start and pause events are sent.
  * logEvent and logScreen each filter by a scope level fixed at construction. They then merge the
- * caller's metadata with the two shared maps and dispatch a track event. setLogLevel changes only
- * what is echoed to the debug log, never what is sent.
+ * caller's metadata with the two shared maps and dispatch a track event. The shared dimensions are
+ * empty at first and are managed with setDimension, setDimensions, removeDimension and
+ * clearDimensions. They are added to track events only, not to lifecycle events. setLogLevel
+ * changes only what is echoed to the debug log, never what is sent.
  */
 package org.valnoria.mobile.analytics.adobe
 
@@ -60,10 +62,23 @@
     private val eventScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL
     private val screenScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
 
-    private val dimensionsMap: Map<String, String> = emptyMap()
+    /**
+     * Guards every change to dimensionsMap, so that two threads setting different keys at the same
+     * time do not lose one of them.
+     */
+    private val dimensionsLock = Any()
+
+    /**
+     * Shared dimensions merged into every track event's context data. The map itself is never
+     * modified. Each change stores a new map, so an event being built on another thread always
+     * reads a complete set without taking the lock.
+     */
+    @Volatile
+    private var dimensionsMap: Map<String, String> = emptyMap()
+
     /**
      * Merged last into every track event's context data, so its Boolean values win over metadata
-     * keys with the same name.
+     * keys and shared dimensions with the same name.
      */
     private val churchAccountIdMap: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Builds the context data of one track event from its own metadata and the shared maps.
+     *
+     * @param metadata the metadata associated with the event or screen being logged.
+     * @return the merged context data, as it is sent to Adobe.
+     */
+    private fun buildContextData(metadata: Map<String, String>): Map<String, Any> {
+        // Map plus lets later maps overwrite earlier keys. For example, metadata {"a" to "1"} with
+        // dimensionsMap {"a" to "2"} sends "a" as "2", and churchAccountIdMap {"a" to true} would
+        // replace either of them with true.
+        return metadata + dimensionsMap + churchAccountIdMap
+    }
+
+    /**
      * Prints a string to the console if it should be logged based on the current logLevel.
      *
      * @param level the minimum logLevel needed in order to log this message.
@@ -177,18 +205,18 @@
 
         consoleLogMessage(LogLevel.EVENT, "logEvent($eventId)")
 
-        // Metadata lines are considered only when logLevel's ordinal is at least 4. Each line must
-        // still pass the VERBOSE check in consoleLogMessage.
+        // Built once, so the lines echoed below and the dispatched event hold the same data even
+        // if a dimension changes in between.
+        val adobeDataMap = buildContextData(metadata)
+
+        // Context data lines are considered only when logLevel's ordinal is at least 4. Each line
+        // must still pass the VERBOSE check in consoleLogMessage.
         if (logLevel.ordinal >= 4) {
-            metadata.keys.forEach { key ->
-                consoleLogMessage(LogLevel.VERBOSE, "  $key:${metadata[key]}")
+            adobeDataMap.forEach { (key, value) ->
+                consoleLogMessage(LogLevel.VERBOSE, "  $key:$value")
             }
         }
 
-        // Map plus lets later maps overwrite earlier keys. For example, metadata {"a" to "1"} with
-        // churchAccountIdMap {"a" to true} sends "a" as true, and the merged map is typed
-        // Map<String, Any>.
-        val adobeDataMap = metadata + dimensionsMap + churchAccountIdMap
         MobileCore.dispatchEvent(
             AdobeEvent.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent")
                 .setEventData(mapOf("action" to eventId, "contextdata" to adobeDataMap))
@@ -210,7 +238,7 @@
 
         consoleLogMessage(LogLevel.EVENT, "logScreen($name)")
 
-        val adobeDataMap = metadata + dimensionsMap + churchAccountIdMap
+        val adobeDataMap = buildContextData(metadata)
         // Screen views use the same track event type as logEvent but key the name as "state"
         // instead of "action".
         MobileCore.dispatchEvent(
@@ -221,6 +249,56 @@
     }
 
     /**
+     * Sets one shared dimension, which is sent with every event and screen logged from now on.
+     * Any earlier value for the same key is replaced.
+     *
+     * A shared dimension wins over a metadata entry with the same key. Dimensions are kept in
+     * memory only, and they are not added to lifecycle events.
+     *
+     * @param key the context data key of the dimension.
+     * @param value the value to send. An empty string is sent as it is.
+     */
+    public fun setDimension(key: String, value: String) {
+        synchronized(dimensionsLock) {
+            dimensionsMap = dimensionsMap + (key to value)
+        }
+    }
+
+    /**
+     * Replaces all shared dimensions. Keys that are missing from the given map are no longer sent.
+     *
+     * @param dimensions the complete set of dimensions to send with every event and screen.
+     */
+    public fun setDimensions(dimensions: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach the events.
+        val newDimensions = dimensions.toMap()
+        synchronized(dimensionsLock) {
+            dimensionsMap = newDimensions
+        }
+    }
+
+    /**
+     * Stops sending one shared dimension. Metadata entries with the same key are then sent with
+     * their own value again. Does nothing if the dimension is not set.
+     *
+     * @param key the context data key of the dimension.
+     */
+    public fun removeDimension(key: String) {
+        synchronized(dimensionsLock) {
+            dimensionsMap = dimensionsMap - key
+        }
+    }
+
+    /**
+     * Stops sending all shared dimensions.
+     */
+    public fun clearDimensions() {
+        synchronized(dimensionsLock) {
+            dimensionsMap = emptyMap()
+        }
+    }
+
+    /**
      * Sets the logging level for the AdobeStrategy.  This strategy is responsible
      * both for handling events and printing the logs to the debug console.
      *
